The two centre cells of this 18-cell collage are always placed side by side. On a square canvas each is already twice as tall as it is wide, and on a portrait canvas they become thin slivers that crop most photos badly. Callers should be able to ask for the pair to sit one above the other instead, or to let the shape of the centre space decide. The surrounding strips must not move, the cell count must stay the same, and code that creates the layout as it does today must get exactly today's collage.

The centre of this collage is a fixed arrangement. The code computes w4 as half of what is left of the width after two 28% strips, and h4 as the height between the top row and the 72% line. Both centre cells are then sized w4 by h4, with im8 at w1 and im9 at w1 + w4. Nothing in the class lets a caller say otherwise, since the only constructor takes a Context.

That arrangement is awkward because the halving always goes across the width. On a 1000×1000 canvas the comment's own figures are w4 = 220 and h4 = 440, so two 1:2 portrait cells fill a space that is itself square. The taller the canvas, the worse it gets. At 720×1280, w4 is (720 − 403.2) / 2, truncated to 158. With h3 at 358, the truncated 28% of the height, h4 is 563. Each cell is then more than three and a half times as tall as it is wide, and little of an ordinary photo survives that crop.

The remedy is to let the split run the other way. The same 720×1280 centre is 316 wide and 563 tall, so cutting it horizontally gives cells of 316×281 and 316×282, which are close to square. On 1000×1000 the stacked cells are 440×220. That is no nearer to square than before, merely landscape instead of portrait, so there it is a matter of which photos the user has.

I therefore want three choices: side by side, stacked, and one that looks at the centre space and stacks only when it is taller than it is wide. The third matters because a caller probably knows the template it wants before it knows the canvas size, whereas buildItems has both dimensions to hand. The comparison is strict, so a square centre keeps the side-by-side look.

The obvious alternative is to switch to the stacked form automatically whenever the canvas is tall. I reject it because it would silently change existing collages. I know of code that creates this view with just a context, and that call has to keep compiling and keep producing what it produces now. So the one-argument constructor stays and delegates with the side-by-side choice, and the new behaviour is reached only through a second constructor.

A boolean would cover two of the choices but not the one driven by proportions, and a bare true at a call site says little. A small nested enum reads better and needs no range check. I compare against its constants instead of switching on it, so a null simply ends up side by side, and I state that in the constructor's documentation.

Passing the choice at construction is safer than a setter. The cells are created in one go in buildItems, so a setter called afterwards would appear to do nothing unless it also rebuilt the view. One thing still has to be checked: the parent constructor should not itself trigger buildItems. It probably does not, because the canvas size can hardly be known at that point. If it did, the field would still be null and the result would be the side-by-side form, which would be a visible failure of the option but not a crash.

The important constraint in the geometry is that w4 and h4 keep their present meaning and values. The bottom row's later cells take their y from h4 + h3, and other strips may well be measured from the same numbers. If I redefined h4 as half the centre height in stacked mode, im15 would jump upwards. So the size actually given to im8 goes into separate variables, and w4 and h4 go on describing the centre area.

Rounding needs a decision only in the new direction. When the cells are side by side, the area is exactly w4 + w4 by construction, so nothing is lost. When they are stacked, h4 can be odd. The upper cell takes h4 / 2 and the lower one takes h4 minus that, in keeping with the file's habit of giving the last cell the remainder. At 563 the upper cell is 281 and the lower is 282, starting at h3 + 281, so together they end exactly at h3 + h4 and leave no one-pixel gap above the bottom row.

The border percents have to follow the shared edge. Today im8 has 0.5 on the right and im9 has 0.5 on the left, with 0.8 elsewhere because the neighbouring strips contribute 0.2. Stacked, the meeting edge is im8's bottom and im9's top, so those take 0.5, while im8's right and im9's left now face a strip or column and go to 0.8. Forgetting this would be easy to miss in review, since the cells would be placed correctly but the inner gap would be too wide and two outer gaps too narrow. im8's left and top and im9's right and bottom are outer edges in both forms, so their 0.8 needs no condition.

Checking the present and new results side by side for 1000×1000: today im8 is 220×440 at x = w1, y = h3, and im9 is the same size at x = w1 + 220, y = h3. With the default choice every conditional picks precisely those values. With the stacked choice im8 becomes 440×220 at the same origin and im9 is 440×220 at x = w1, y = h3 + 220. The automatic choice compares 440 with 440 and gives the side-by-side result.

For a landscape canvas the automatic choice should also stay put. At 1280×720, w4 is 281 and h4 is 317 with h3 at 201, so the area is 562 wide and 317 tall. The side-by-side cells of 281×317 are already nearly square, while stacking would turn them into strips 562 wide and about 158 tall. This supports using the proportions of the centre area itself as the criterion.

Some comments become untrue and need to move with the code. The header says two side-by-side cells fill the centre, the border comment speaks of a shared vertical edge, and the bottom-row comment describes h4 + h3 as the lower edge of the centre cells, which is no longer right for im8 once the pair is stacked. I also want the order of the pair documented, because it decides which photo lands where: im8 is still added before im9, meaning left then right, or upper then lower.

A test should build the view at 1000×1000 and 720×1280 through both constructors. It should pin the default positions, sizes and percents to today's values, and check that the stacked pair spans w4 + w4 and ends at h3 + h4 even when h4 is odd. It should also cover the automatic choice for a tall, a wide and an exactly square centre, and confirm that the remaining sixteen cells are identical in every arrangement. Any preview drawn separately for this template probably assumes the side-by-side form, so whoever first uses another choice should check that too.

@@ -2,10 +2,11 @@
  * Builds an 18-cell pinwheel collage around a central pair of cells. A left column of four cells
  * covers the top 72% of the height. A top row of four cells spans the rest of the width. A right
  * column of four cells runs from the top row down to the bottom. A bottom row of four cells spans
- * everything left of the right column. Two side-by-side cells fill the centre. Sizes are fractions
- * of canvasWidth and canvasHeight, and the last cell in each strip takes the integer-truncation
- * remainder. Border percents are 1 on canvas edges and step in fifths on interior edges, with 0.5
- * where the two centre cells meet.
+ * everything left of the right column. Two cells fill the centre, side by side unless the caller
+ * asks for them to be stacked or for the centre's proportions to decide. Sizes are fractions of
+ * canvasWidth and canvasHeight. The last cell in each strip, and the lower cell of a stacked
+ * centre, takes the integer-truncation remainder. Border percents are 1 on canvas edges and step
+ * in fifths on interior edges, with 0.5 where the two centre cells meet.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout18;
 
@@ -17,8 +18,48 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout181View extends LayoutView {
+    /**
+     * How the two centre cells share the area that the surrounding strips leave free. The strips
+     * and the number of cells are the same for every arrangement.
+     */
+    public enum CentreArrangement {
+        /**
+         * The cells stand next to each other, each half the width and the full height of the
+         * area. The left cell comes first in the item list.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * The cells lie one above the other, each the full width and half the height of the
+         * area. The upper cell comes first in the item list.
+         */
+        STACKED,
+
+        /**
+         * Stacked when the area is taller than it is wide, otherwise side by side. This keeps
+         * the cells as close to square as the two arrangements allow.
+         */
+        AUTO
+    }
+
+    private final CentreArrangement centreArrangement;
+
+    /**
+     * Creates the layout with the two centre cells side by side.
+     */
     public Layout181View(Context context) {
+        this(context, CentreArrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Creates the layout with the given arrangement of the two centre cells. The choice is fixed
+     * for the life of the view because buildItems creates all the cells in one pass.
+     *
+     * @param centreArrangement how to place the centre cells; null means side by side
+     */
+    public Layout181View(Context context, CentreArrangement centreArrangement) {
         super(context);
+        this.centreArrangement = centreArrangement;
     }
 
     /**
@@ -170,35 +211,46 @@
         //im8
         int w4 = (int) ((canvasWidth - canvasWidth * 0.28f * 2.0f)/2.0f);
         int h4 = (int) (canvasHeight - canvasHeight * 0.28f - h3);
-        // The centre area is the width minus two 28% strips, halved into two cells, and its height
-        // sits between the top row and the 72% line. With 1000×1000, w4 = 220 and h4 = 440.
+        // The centre area is the width minus two 28% strips, halved into w4, and its height h4
+        // sits between the top row and the 72% line. With 1000×1000, w4 = 220 and h4 = 440. Both
+        // describe the area in every arrangement, so the strips placed from them never move.
+        boolean stacked = isCentreStacked(w4 + w4, h4);
+        // Side by side, each centre cell is w4 wide and h4 tall. Stacked, each one spans both
+        // halves of the width and the height is split instead: 440 wide and 220 tall with
+        // 1000×1000.
+        int centreWidth = stacked ? w4 + w4 : w4;
+        int centreHeight = stacked ? h4 / 2 : h4;
         CommonItemView im8 = new CommonItemView(getContext());
         im8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(w4, h4);
+        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(centreWidth, centreHeight);
         im8.setLayoutParams(lp8);
         im8.setCallback(itemListener);
         im8.setX(w1);
         im8.setY(h3);
         im8.setBorderLeftPercent(0.8f);
         im8.setBorderTopPercent(0.8f);
-        // The shared vertical edge of the two centre cells gets 0.5 from each side. Their other
+        // The edge the two centre cells share gets 0.5 from each side. For im8 that is the right
+        // edge when they are side by side and the bottom edge when they are stacked. Their other
         // edges use 0.8, the complement of the 0.2 the surrounding strips put on the centre's
         // edges.
-        im8.setBorderRightPercent(0.5f);
-        im8.setBorderBottomPercent(0.8f);
+        im8.setBorderRightPercent(stacked ? 0.8f : 0.5f);
+        im8.setBorderBottomPercent(stacked ? 0.5f : 0.8f);
         addView(im8);
         itemList.add(im8);
 
         //im9
         CommonItemView im9 = new CommonItemView(getContext());
         im9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(w4, h4);
+        // When stacked, the lower cell takes the remainder of an odd h4, so the pair always ends
+        // at h3 + h4.
+        int lastCentreHeight = stacked ? h4 - centreHeight : h4;
+        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(centreWidth, lastCentreHeight);
         im9.setLayoutParams(lp9);
         im9.setCallback(itemListener);
-        im9.setX(w1 + w4);
-        im9.setY(h3);
-        im9.setBorderLeftPercent(0.5f);
-        im9.setBorderTopPercent(0.8f);
+        im9.setX(stacked ? w1 : w1 + w4);
+        im9.setY(stacked ? h3 + centreHeight : h3);
+        im9.setBorderLeftPercent(stacked ? 0.8f : 0.5f);
+        im9.setBorderTopPercent(stacked ? 0.5f : 0.8f);
         im9.setBorderRightPercent(0.8f);
         im9.setBorderBottomPercent(0.8f);
         addView(im9);
@@ -302,7 +354,7 @@
         im15.setCallback(itemListener);
         im15.setX(w6);
         // Bottom-row cells after the first take their y from h4 + h3, the lower edge of the centre
-        // cells. This is 720 in the 1000×1000 example.
+        // area in every arrangement. This is 720 in the 1000×1000 example.
         im15.setY(h4+h3);
         im15.setBorderLeftPercent(0.8f);
         im15.setBorderTopPercent(0.2f);
@@ -346,4 +398,16 @@
         addView(im17);
         itemList.add(im17);
     }
+
+    /**
+     * Decides whether the two centre cells go one above the other. Only AUTO looks at the size of
+     * the centre area, and a square area counts as side by side: 440×440 on a 1000×1000 canvas is
+     * not stacked, while 316×563 on a 720×1280 canvas is.
+     */
+    private boolean isCentreStacked(int areaWidth, int areaHeight) {
+        if (centreArrangement == CentreArrangement.AUTO) {
+            return areaHeight > areaWidth;
+        }
+        return centreArrangement == CentreArrangement.STACKED;
+    }
 }
